The ad config's numeric settings can end up invalid even though the class is meant to guard them. Template sizes are taken as given, so a negative, NaN or infinite width or height is stored and later converted to pixels for splash layouts. Because the fields are public, code that writes `rewardTime` directly can also leave it at 0 or below, and the reward screen would then use that value. Reading the reward time and the template sizes should always give a usable value: 15 for a missing reward time, and 0 ("not set") for a bad size.

The class sets its own rules for the numeric settings, but only one of them is enforced, and only on one path. `setRewardTime` replaces anything that is not positive with 15. `setTemplateViewSize` stores whatever floats it gets, and its comment says outright that nothing checks their range. All three getters return the raw fields. The fields are public, and the header comment admits that a direct write skips the setters' rules.

That gap matters to the code that reads these values. The reward screen takes `getRewardTime()` when a config is present. So a config whose `rewardTime` was set to 0 by a direct field write gives a zero-second reward timer, even though 15 is the value the class means to use. On the splash side, `getViewHeight()` goes through a dp-to-pixel conversion, and other splash loaders read both `getViewWidth()` and `getViewHeight()`. A negative or NaN size reaches layout math that almost certainly expects either a real size or 0 meaning "use the default".

Here are two concrete cases. Today, `setTemplateViewSize(-1f, 300f)` makes `getViewWidth()` return -1.0 and `getViewHeight()` return 300.0. `setTemplateViewSize(Float.NaN, 300f)` makes `getViewWidth()` return NaN. After the fix, both widths read as 0 and the height stays 300.0. Likewise, `config.rewardTime = 0` followed by `getRewardTime()` returns 0 today and will return 15. `setRewardTime(30)` still gives 30, and `setRewardTime(-5)` still gives 15, exactly as the worked cases in that setter's comment say.

I considered making the fields private so that direct writes become impossible. That would break any code in the program that assigns them, and the fields are part of the public surface of an SDK config. They stay public. The other half-measure is to check only in the setters. That fixes `setTemplateViewSize` but does nothing for direct writes, which is the path that actually leaves `rewardTime` at 0. Checking only in the getters would cover every read, but the stored fields could still be left nonsensical after a setter call. So I apply the rule in both places through one small private helper per kind of value. The setter and the getter then cannot drift apart.

For the reward time, the helper is the existing expression with the literal 15 moved into a private constant. The field's starting value then uses the same constant, so "starts at 15" and "falls back to 15" really are one value. The constant is private, so no other code can start depending on it.

For sizes, the rule is: keep the value only if it is greater than 0 and finite; otherwise use 0. NaN fails the `> 0` comparison, so it falls to 0 without a separate check. Negative infinity fails it too. Positive infinity needs the explicit `Float.isInfinite` test. Zero maps to zero, which keeps "not set" unchanged. I prefer 0 to throwing an exception because nothing in this class throws. The string setters and `setRewardTime` quietly substitute a default for bad input, and 0 is already the documented meaning of "no template size". The log line in `setTemplateViewSize` keeps printing the raw arguments, as `setRewardTime` does, so a caller can still see what it passed. I say so in the new comment there.

The string getters are a separate question. The setters never store null, but a direct field write could, and `getCodeId()` would return it. I leave them as they are, because this fix is about the numeric values that feed timers and layouts. The header comment has to state this honestly: the numeric getters apply the rules on read, and the string getters return what was stored. The field comment on the sizes also has to change, because "any float is accepted, including negative values" stops being true.

For callers, the visible differences are exactly the invalid cases. `getViewWidth()` and `getViewHeight()` can no longer return a negative, NaN or infinite value. `getRewardTime()` can no longer return 0 or below. Every valid input reads back unchanged. No method names or signatures change, no public field changes type or name, and the field defaults stay at 15 and 0. Code that checks whether a size is positive before using it behaves the same for valid configs and now gets the default branch for bad ones, where before it may have received garbage.

A test should cover the following. `setTemplateViewSize` with -1, NaN, positive infinity and negative infinity reads back 0 on each axis independently. A normal value such as 360 reads back as 360. Writing `viewWidth` or `viewHeight` directly to -5 still makes the getter return 0. Writing `rewardTime` directly to 0 or -1 makes `getRewardTime()` return 15. `setRewardTime(30)` returns 30. A fresh config returns 15, 0 and 0. A chained call still returns the same instance.

@@ -1,8 +1,11 @@
 /*
  * Per-request ad settings, built with chained setters that each return this. The string setters
  * turn null or empty input into "", so they never store null. setRewardTime falls back to 15 for
- * values that are not positive. Most setters log the incoming value through Logger; the boolean
- * setters do not. The fields are public, so code that writes them directly skips these rules.
+ * values that are not positive, and setTemplateViewSize stores 0 for sizes that are negative, NaN
+ * or infinite. Most setters log the incoming value through Logger; the boolean setters do not.
+ * The fields are public, so code that writes them directly skips the setters; getRewardTime,
+ * getViewWidth and getViewHeight apply the same numeric rules on read, while the string getters
+ * return whatever was stored.
  */
 package com.bririvan.sdk.common.config;
 
@@ -12,14 +15,21 @@
 
 public class DMAdConfig {
 
+    /**
+     * Reward time used when none is set or the value is not positive.
+     */
+    private static final int DEFAULT_REWARD_TIME = 15;
+
     public String codeId = "";
     /**
-     * Reward time in seconds. It starts at 15, the same value setRewardTime falls back to.
-     */
-    public int rewardTime = 15;
-    /**
-     * Template width and height stay 0 until setTemplateViewSize is called; any float is accepted,
-     * including negative values.
+     * Reward time in seconds. It starts at 15, the same value setRewardTime falls back to;
+     * getRewardTime also returns 15 if this field is written directly with a value that is not
+     * positive.
+     */
+    public int rewardTime = DEFAULT_REWARD_TIME;
+    /**
+     * Template width and height stay 0 until setTemplateViewSize is called. Only finite, positive
+     * sizes are kept; anything else is treated as 0 by the setter and by the getters.
      */
     public float viewWidth = 0;
     public float viewHeight = 0;
@@ -60,9 +70,10 @@
      */
     public DMAdConfig setTemplateViewSize(float viewWidth, float viewHeight) {
         Logger.logInfo("设置模板尺寸,viewWidth = " + viewWidth + " , viewHeight = " + viewHeight);
-        // Both sizes are stored exactly as passed; nothing checks their range.
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
+        // Negative, NaN and infinite sizes are stored as 0, the same as "not set"; the log line
+        // above still prints the raw arguments.
+        this.viewWidth = normalizeViewSize(viewWidth);
+        this.viewHeight = normalizeViewSize(viewHeight);
         return this;
     }
 
@@ -73,7 +84,7 @@
         Logger.logInfo("设置的奖励发放时长 = " + rewardTime + "秒");
         // Worked cases: setRewardTime(30) stores 30; setRewardTime(0) or setRewardTime(-5) stores
         // 15. The log line above prints the raw argument, so it can show -5 while 15 is stored.
-        this.rewardTime = rewardTime > 0 ? rewardTime : 15;
+        this.rewardTime = normalizeRewardTime(rewardTime);
         return this;
     }
 
@@ -148,15 +159,29 @@
     }
 
     public float getViewWidth() {
-        return viewWidth;
+        return normalizeViewSize(viewWidth);
     }
 
     public float getViewHeight() {
-        return viewHeight;
+        return normalizeViewSize(viewHeight);
     }
 
     public int getRewardTime() {
-        return rewardTime;
+        return normalizeRewardTime(rewardTime);
+    }
+
+    /**
+     * Keeps a positive reward time and falls back to the default otherwise.
+     */
+    private static int normalizeRewardTime(int rewardTime) {
+        return rewardTime > 0 ? rewardTime : DEFAULT_REWARD_TIME;
+    }
+
+    /**
+     * Keeps a finite, positive size and returns 0 otherwise; NaN fails the comparison and gives 0.
+     */
+    private static float normalizeViewSize(float size) {
+        return size > 0 && !Float.isInfinite(size) ? size : 0;
     }
 
     public String getUserId() {
